On the all-comments page, an open comment input is not treated as something the reader has open. Pressing Back while writing leaves the whole page, although Cancel only closes the input. If the system rebuilds the page, for example on rotation, the input is closed again and the entry row is back.

Back should close an open input first, just as Cancel does, and leave the page only when no input is open. A rebuilt page should come back with the input open if it was open before. Articles that disallow comments must still never offer either.

The comment page has two looks: the entry row at the bottom, or the input in its place. Tapping the row hides it, sets isReply to false, hands over the article, makes the input visible and calls show(). The way back is hideInputComment, and the header comment names only two routes into it: Cancel and a successful submit. The input is therefore a small mode of the page that only the page's own widgets know about. The platform's two ways of disturbing it, Back and recreation, do not take it into account.

Take Back first. With the input visible, a Back press goes to the inherited handling, which on a plain activity finishes the page. The reader who wanted to put the input away loses the comment list as well, and probably the text too. Cancel, in the same situation, only swaps the input for the row. I want Back to mean Cancel while the input is open and to mean what it means today otherwise.

Recreation is the second half. onCreate sets the input to GONE unconditionally and decides only whether the entry row should be hidden. It receives savedInstanceState but uses it for nothing beyond passing it up. Visibility is not part of what the platform saves for a view, so after a rotation that rebuilds the activity the input is gone and the row is showing, whatever was there before. The page has to record that fact itself.

Both halves need one question answered: is the input open? I could add a boolean field and set it in the open and close paths, but then two things have to agree. The view's visibility already carries the answer, because the opening code sets VISIBLE and hideInputComment sets GONE. So isInputOpen simply compares commentInputView.getVisibility() with View.VISIBLE, and a subclass that calls hideInputComment stays consistent without knowing about any flag.

For Back I override onBackPressed: if the input is open, call hideInputComment and return, otherwise call super. Going through hideInputComment matters, since it also calls hide() on the input and applies the rule for the entry row. Putting the check into finish() instead would be wrong. That method is where destory() is called, and other code may call finish() with every intention of leaving. When the soft keyboard is up, the keyboard normally consumes the first Back itself, so the second press closes the input and a third leaves.

For recreation, onSaveInstanceState stores isInputOpen() under a private key, and onCreate reads it back. The reopening has to do the same preparation as a tap: row hidden, isReply false, article set, input visible. I move those four steps into revealInputComment and let both paths call it. That way, a rebuilt page cannot end up with an input that is visible but lacks its article or is set up as a reply.

I leave show() out of that shared method deliberately. On a tap the window exists and has focus, so calling show() straight away is right and remains as it is. During onCreate the view is not attached yet, and show() probably moves focus or raises the keyboard, neither of which works reliably that early. So on restoration the visibility is set at once, and show() is posted to the view. Because the visibility is already set, a second recreation that arrives before the posted work still saves the right answer.

The posted Runnable needs a small check of its own. Between onCreate and its turn, the page may be finishing, in which case destory() has already been called, or the input may have been closed again. It therefore calls show() only when isFinishing() is false and isInputOpen() is still true.

The rule for articles without comments is currently written twice, once in onCreate and once, inverted, in hideInputComment. Reopening would need it a third time, so I give it one home in isCommentAllowed. The meaning has to survive exactly: only the string "0" disables commenting, while a null article or any other value, null included, allows it. In onCreate the disallowed case is tested first and hides the row, and only the other branch looks at the saved state, so a disallowed article can never come back with an input.

Two concrete cases. Say getIsComment() returns "1" and the reader taps the row, then presses Back. Under the present lines the inherited handling runs and the page goes away. Under the new lines isInputOpen() is true, the input becomes GONE, the row becomes VISIBLE and the page stays; a further Back finds isInputOpen() false and reaches super. Now rotate with the input open: today the new instance shows the row and no input. Afterwards the bundle holds true for the key, the row is GONE, the input is VISIBLE, and show() follows once the view is attached.

With getIsComment() returning "0" nothing changes: the row is hidden in onCreate, there is nothing to tap, so the saved value is false, and Back goes directly to super. On a first launch savedInstanceState is null and the reopening branch is skipped. ImageTextDetailActivity and DetailCommentTitleHolder both start this page with an ordinary class intent, and nothing about how they do that has to change, since the new value lives only in instance state and not in an extra.

I am not promising that half-typed text survives a rebuild. That depends on whether the text field inside the input has an id and on whether show() resets it, which still has to be checked in CommentInputView. Posting show() at least lets the platform's own view-state restoration run first. Similarly, if the title bar's back arrow calls onBackPressed it will now close the input first, whereas if it calls finish() it leaves as before; either is acceptable, but it is worth trying out.

Tests should pin down a handful of things: Back with the input open keeps the activity alive, hides the input and shows the row; a second Back finishes it; recreating with the input open yields a visible input, a hidden row and isReply false; recreating with it closed yields the row. An article with "0" should show neither, even when handed a bundle that says the input was open. A missing article should keep the row, as it does now. The header and class comments also need to mention the new behaviour, since they describe when the input opens and closes.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment on the article passed in the "data" extra, through a Comment fragment, and
  * holds a hidden CommentInputView for writing a new comment. Tapping the "say something" row hides
- * the row and opens the input as a top-level comment. Cancel or a successful submit goes through
- * hideInputComment, and a success also refreshes the fragment. Articles whose isComment is "0"
- * never show the entry row.
+ * the row and opens the input as a top-level comment. Cancel, Back with the input open, or a
+ * successful submit goes through hideInputComment, and a success also refreshes the fragment.
+ * Whether the input is open is kept in the instance state, so a recreated page opens it again.
+ * Articles whose isComment is "0" never show the entry row or reopen the input.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -21,9 +22,12 @@
 
 /**
  * 文章的全部评论：extra "data" 为文章。列表可下拉刷新、上拉加载；底部“我来说两句”打开评论输入框，
- * 发表成功后刷新第一页。
+ * 发表成功后刷新第一页。输入框打开时，返回键先关闭输入框；页面重建后恢复已打开的输入框。
  */
 public class CommentActivity extends BaseBackActivity4NoDetail {
+
+    /** Instance state key: whether the comment input was open. */
+    private static final String STATE_INPUT_OPEN = "comment_input_open";
 
     protected ArticleItem articleItem;
     protected Comment commentFragment;
@@ -39,24 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.comment_list);
-        // Can be null when the extra is missing; the isComment checks below allow for that.
+        // Can be null when the extra is missing; isCommentAllowed allows for that.
         articleItem = getIntent().getParcelableExtra("data");
         lemesaylinly = Utility.findViewById(mRootView, R.id.lemesaylinly);
         commentInputView = (CommentInputView) Utility.findViewById(mRootView, R.id.commentInputView);
         commentInputView.articleItem = articleItem;
-        // Hidden until the entry row is tapped.
+        // Hidden until the entry row is tapped, or until the saved state below reopens it.
         commentInputView.setVisibility(View.GONE);
         lemesaylinly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lemesaylinly.setVisibility(View.GONE);
-                // isReply false makes the input post on the article itself, not reply to a
-                // comment.
-                commentInputView.isReply = false;
-                // The article is set again on every open, since the same input view object is
-                // reused each time.
-                commentInputView.articleItem = articleItem;
-                commentInputView.setVisibility(View.VISIBLE);
+                revealInputComment();
                 commentInputView.show();
             }
         });
@@ -82,10 +79,20 @@
             }
         };
         // 不允许评论的文章不显示输入入口
-        if (articleItem != null && "0".equals(articleItem.getIsComment())) {
-            // Only the string "0" disables commenting; any other value, null included, keeps the
-            // entry row.
+        if (!isCommentAllowed()) {
             lemesaylinly.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            revealInputComment();
+            // The view is not attached yet, so show() waits until it is. By then the page may be
+            // finishing or the input closed again.
+            commentInputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && isInputOpen()) {
+                        commentInputView.show();
+                    }
+                }
+            });
         }
 
         commentFragment = new Comment();
@@ -105,14 +112,58 @@
     protected void hideInputComment() {
         commentInputView.setVisibility(View.GONE);
         commentInputView.hide();
-        if (articleItem == null || !"0".equals(articleItem.getIsComment())) {
+        if (isCommentAllowed()) {
             lemesaylinly.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the input in place of the entry row, set up for a top-level comment. The caller calls
+     * show() on the input once the view is ready for it.
+     */
+    private void revealInputComment() {
+        lemesaylinly.setVisibility(View.GONE);
+        // isReply false makes the input post on the article itself, not reply to a comment.
+        commentInputView.isReply = false;
+        // The article is set again on every open, since the same input view object is reused
+        // each time.
+        commentInputView.articleItem = articleItem;
+        commentInputView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInputOpen() {
+        return commentInputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the string "0" disables commenting; a missing article or any other value, null
+     * included, allows it.
+     */
+    private boolean isCommentAllowed() {
+        return articleItem == null || !"0".equals(articleItem.getIsComment());
     }
 
     @Override
     public void changedTheme(int main_bgcolor, int statusbar_bgcolor) throws Exception {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, isInputOpen());
+    }
+
+    /**
+     * Back acts as Cancel while the input is open, and leaves the page only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputOpen()) {
+            hideInputComment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
